The widget router tests exercise only one article launch (category diet, id 123, medium small). They cannot tell whether the link and the medium really come from the extras or happen to match fixed values. The utm values live in static fields that nothing resets, so one test can pass on values a previous test left behind. The home case never checks that the widget utm values stay unset.

The tests should cover a second category, id and medium, and two launches in a row. Each test should start from clean utm state, and the home route should be shown to leave attribution unset.

Today the article test builds one intent with EXTRA_ARTICLE_ID 123, EXTRA_CATEGORY_EN "diet" and EXTRA_UTM_MEDIUM "small". It then checks that the started ContentActivity carries a BaseBean whose link is "article/diet/123". It also reads "widget", "small" and "android_widget" back from the static utmSource, utmMedium and utmCampaign fields on AnalyticsTracker2. A router that ignored its extras and hard-coded diet, 123 and small would still pass. With only one sample, the test proves the output for that one input, not that the output follows the input.

The static fields are a second problem. They keep their values for the whole run of the test class, and nothing clears them between tests. The home test asserts nothing about them at present. But any new test that reads them could pass on a value an earlier test wrote, and JUnit gives no order guarantee. So the first thing I want is a @Before method that sets all three fields to null. Every assertion on them then reflects only what the current launch did. I assign null directly because the test already reads these fields as plain static fields, and the router probably writes them the same way.

I considered making the existing test table-driven with a parameterized runner. That would change the runner away from RobolectricTestRunner and restructure a test that works fine. Instead I add a small private helper, articleIntent(id, categoryEn, medium), that builds the intent with the three extras, and I leave the existing test exactly as it is. The new cases use the helper, so each one stays short and differs from the others only in the values that matter.

The first new case launches with id 7, category "sleep" and medium "large". I expect link "article/sleep/7", utmMedium "large", utmSource "widget", utmCampaign "android_widget", and a finishing router. Under a router that hard-coded the diet sample, this yields "article/diet/123" and "small", and the test fails. Under the behaviour the trace comment describes, category and id go into the link and the medium passes straight through, so it passes. Source and campaign should stay the same constants, which pins down that only the medium varies.

The second new case launches twice in one test: first id 1, category diet, medium small, then id 2, category sleep, medium large. After each launch it takes the next started activity from the application shadow and checks its link and the current utmMedium. After the first launch that means "article/diet/1" and "small"; after the second, "article/sleep/2" and "large". This guards against a router that writes the utm fields only when they are still empty, which would leave "small" after the second launch. It also checks that each launch queues its own ContentActivity intent rather than reusing the earlier one.

For the home case I add assertNull checks on all three utm fields after the existing flag check. The class comment says an article click marks the next article view as coming from the widget. A plain home launch should therefore leave attribution untouched. With the reset in place, null is the right expectation: any value there would mean the router tags a non-article open as a widget article view. Without the reset, this check could fail spuriously when the article test happens to run first, which is one more reason the reset belongs in @Before.

The file header comment lists what is checked, so it has to grow. It should mention the per-test reset, the second set of values, the consecutive launches and the null utm values on the home route. Two imports are needed as well: org.junit.Before for the reset and assertNull from org.junit.Assert. Nothing is removed. The existing assertions on ContentActivity, the item link, the three utm values, isFinishing and FLAG_ACTIVITY_CLEAR_TOP all stay exactly as they are.

One edge I leave alone is an article id without a category, or a category without an id. The comments do not say what the router should do there. Pinning down a guess would turn the test into a specification nobody has agreed on.

@@ -1,13 +1,15 @@
 /*
  * Starts WidgetRouterActivity with and without article extras and inspects the next activity the
- * application was asked to start. With an id, an English category and a medium, it checks the
- * started ContentActivity's item link, the three utm values left in AnalyticsTracker2 and that the
- * router finishes. With no extras, the started activity must be HealthActivity with
- * FLAG_ACTIVITY_CLEAR_TOP set.
+ * application was asked to start. The utm fields on AnalyticsTracker2 are cleared before each test.
+ * With an id, an English category and a medium, it checks the started ContentActivity's item link,
+ * the three utm values left in AnalyticsTracker2 and that the router finishes; this is done for two
+ * different sets of values and for two launches in a row. With no extras, the started activity must
+ * be HealthActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the utm values must stay unset.
  */
 package com.valdavel.health.v2.widget.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.valdavel.health.ui.activity.HealthActivity;
 import com.valdavel.health.ui.activity.content.ContentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRouterActivityTest {
+
+    // The utm values are static, so clear them to keep one test from passing on another's values.
+    @Before
+    public void resetUtm() {
+        AnalyticsTracker2.utmSource = null;
+        AnalyticsTracker2.utmMedium = null;
+        AnalyticsTracker2.utmCampaign = null;
+    }
+
+    private static Intent articleIntent(long id, String categoryEn, String medium) {
+        return new Intent(RuntimeEnvironment.getApplication(), WidgetRouterActivity.class)
+                .putExtra(WidgetRouterActivity.EXTRA_ARTICLE_ID, id)
+                .putExtra(WidgetRouterActivity.EXTRA_CATEGORY_EN, categoryEn)
+                .putExtra(WidgetRouterActivity.EXTRA_UTM_MEDIUM, medium);
+    }
 
     @Test
     public void articleOpensArticlePageWithWidgetUtm() {
@@ -56,6 +74,35 @@
     }
 
     @Test
+    public void otherCategoryIdAndMediumPassThrough() {
+        // Trace: category sleep and id 7 give article/sleep/7; only the medium differs in the utm.
+        WidgetRouterActivity router = Robolectric.buildActivity(WidgetRouterActivity.class,
+                articleIntent(7L, "sleep", "large")).setup().get();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        BaseBean item = started.getParcelableExtra("item");
+        assertEquals("article/sleep/7", item.getLink());
+        assertEquals("widget", AnalyticsTracker2.utmSource);
+        assertEquals("large", AnalyticsTracker2.utmMedium);
+        assertEquals("android_widget", AnalyticsTracker2.utmCampaign);
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchReplacesLinkAndMedium() {
+        Robolectric.buildActivity(WidgetRouterActivity.class, articleIntent(1L, "diet", "small")).setup();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("article/diet/1", ((BaseBean) first.getParcelableExtra("item")).getLink());
+        assertEquals("small", AnalyticsTracker2.utmMedium);
+
+        Robolectric.buildActivity(WidgetRouterActivity.class, articleIntent(2L, "sleep", "large")).setup();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("article/sleep/2", ((BaseBean) second.getParcelableExtra("item")).getLink());
+        assertEquals("large", AnalyticsTracker2.utmMedium);
+    }
+
+    @Test
     public void noArticleOpensHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetRouterActivity.class);
         Robolectric.buildActivity(WidgetRouterActivity.class, intent).setup();
@@ -64,5 +111,9 @@
         assertEquals(HealthActivity.class.getName(), started.getComponent().getClassName());
         // The flag is tested by bit mask, so other flags may be set as well.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Without an article the router does not mark anything as coming from the widget.
+        assertNull(AnalyticsTracker2.utmSource);
+        assertNull(AnalyticsTracker2.utmMedium);
+        assertNull(AnalyticsTracker2.utmCampaign);
     }
 }
